The load timeout in AdTracker can't be stopped or replaced. Once the loader has been started, the tracker always calls notifyTimeout on it ten seconds later, as long as adLoader is still set, even if the ad loaded long before. Starting the timeout twice queues two independent notifications. The shared main-thread handler also keeps the tracker, its loader and the Activity that loader was built for alive until the delay runs out.

Subclasses need to cancel the pending timeout when loading ends, and to release the loader cleanly. A restart should leave exactly one pending timeout. Subclasses should also be able to ask whether a timeout is pending or has already fired.

Today `startTimeout` does three things. It starts the loader. It creates the static `mainHandler` on the main looper if needed. It posts an anonymous `Runnable` with a delay of `10 * 1000` milliseconds. When that runnable runs, it checks only `adLoader != null` and then calls `adLoader.notifyTimeout()`. The tracker keeps no reference to the runnable, so nothing can remove it from the handler afterwards. The method comment says the timeout fires "若 adLoader 仍不为空", which reads as if nulling the field were the cancel mechanism. But nothing here ever clears `adLoader`, and subclasses that want to say "the load finished" have no sanctioned way to do it.

This causes three concrete problems.

First, success does not stop the timeout. Suppose a full-screen or reward video adapter calls `startTimeout()` and the ad arrives after three seconds. At the ten-second mark the runnable still fires and tells the loader it timed out, unless the subclass happened to null `adLoader` itself. Such a subclass would also lose the loader for any later use.

Second, restarts stack up. Two adapters call `startTimeout()`. If one calls it at t = 0 and again at t = 4 s, the present code posts two runnables, and `notifyTimeout()` is called at 10 s and again at 14 s. The loader gets two timeout signals for what is logically one load attempt.

Third, the anonymous runnable captures `this` strongly and sits in a static handler queue for the full delay. That keeps the tracker, its `adLoader` and whatever that loader holds reachable for ten seconds after the screen may already be gone. The tracker holds its Activity weakly, but the loader is created from `activityRef.get()`, so it probably holds the Activity strongly.

My plan is to make the timeout an explicit, single-slot piece of state on the tracker. A private inner `TimeoutTask` implements `Runnable` and carries a volatile `cancelled` flag. The tracker keeps the one live task in a volatile `pendingTimeout` field. `startTimeout()` first cancels any existing pending task, clears a `timedOut` flag and starts the loader as before. It then posts a fresh task with the same ten-second delay, now held in a private `TIMEOUT_MILLIS` constant so the value is stated once.

When the task runs, it hands itself back to `onTimeout`. That method ignores the call unless the task is still the current `pendingTimeout`. Otherwise it clears the slot, and only if `adLoader` is non-null it sets `timedOut` and calls `notifyTimeout()`. The final notification condition is therefore exactly the one the old runnable used.

`cancelTimeout()` takes the current task out of the slot, marks it cancelled and calls `mainHandler.removeCallbacks` on it. `releaseLoader()` combines that with clearing `adLoader`, which is the tidy end-of-life step the comment was hinting at.

I considered another fix: keep the anonymous runnable and have subclasses null `adLoader` to suppress it. That is what the existing check implicitly invites. But it leaves the runnable and its captured tracker in the queue for the whole delay. It cannot handle restarts, because both queued runnables see the same non-null loader. It also forces subclasses to throw the loader away just to signal success.

I also considered a weak reference from the task to the tracker. That would fix the retention without any cancel call. However, if nothing else holds the tracker, the timeout would silently never reach the loader, and the loader may rely on `notifyTimeout` to clean itself up. I keep the strong reference and make cancellation release it promptly instead. That preserves today's guarantee that an uncancelled timeout is always delivered.

The cancelled flag is there for a narrow race. `removeCallbacks` cannot pull back a runnable the main looper has already dequeued. `cancelTimeout()` might also be called from a background SDK callback at the same moment the task starts running. The flag is checked first in `run()`, and `onTimeout` then checks identity against `pendingTimeout`. Together they make a cancelled or superseded task a no-op in both cases.

Edge cases. Calling `cancelTimeout()` when nothing is pending just returns, because the slot is null, so it is safe before `startTimeout()` and safe to call repeatedly. If `startTimeout()` runs while `adLoader` is null, it still returns early before touching any state, as it does now. Any previously pending task stays as it was, which matches the old behaviour where nothing was touched. `mainHandler` is only created inside `startTimeout()`, so a non-null `pendingTimeout` implies the handler exists. I still guard the `removeCallbacks` call against a null handler, so the cancel path cannot throw.

`isTimedOut()` becomes true only when `notifyTimeout()` is actually delivered, and a new `startTimeout()` resets it. `isTimeoutPending()` reports whether a live task occupies the slot.

Callers that do nothing new keep today's visible behaviour, except for the restart case. `RewardVideoAdAdapter` and `FullScreenVideoAdapter` call `startTimeout()` with no arguments and get a single notification ten seconds after the call, exactly as before, as long as they call it once. If they call it twice, they now get one notification, ten seconds after the latest call, instead of one per call. That difference is the point of the task, and the note on `startTimeout` says so. No public field, signature or report path changes. `reportEvent`, `reportBasicEvent` and `resolveTraceId` are untouched, and the static `mainHandler` stays public and shared.

For example, take a single `startTimeout()` at t = 0 with no cancel. Under the present code `notifyTimeout()` fires at 10 s. Under the new code it also fires at 10 s, and afterwards `isTimedOut()` returns true and `isTimeoutPending()` returns false. Now take `startTimeout()` at t = 0 followed by `cancelTimeout()` at t = 3 s after a successful load. The present code would still call `notifyTimeout()` at 10 s and hold the tracker until then. The new code removes the task at 3 s, never notifies the loader, and leaves `isTimedOut()` false.

Tests should pin down several cases. There should be exactly one notification after a single start. A restart should yield one notification, timed from the second call. A cancel before the delay should yield none, and `removeCallbacks` should drop the handler's reference. A task that is already executing when cancelled, or superseded by a restart, must not notify. And `releaseLoader()` should leave `adLoader` null with nothing pending. On Android this is easiest with a controllable main looper, advancing the clock past ten seconds and counting `notifyTimeout` calls on a stub loader.

Subclasses still need to call `cancelTimeout()` or `releaseLoader()` from their load-success and load-failure callbacks to benefit. That wiring belongs to each adapter and probably varies per SDK, so I leave it for follow-up. The class comment and the `startTimeout` comment are updated so they describe the cancellable, single-slot behaviour rather than implying that a non-null loader is the only condition.

@@ -22,7 +22,8 @@
 import ad.mediation.helper.DeviceUtils2;
 
 /**
- * 广告事件跟踪，负责上报广告事件
+ * 广告事件跟踪，负责上报广告事件，并管理加载器的超时通知。
+ * 每个实例同一时间最多只有一个待触发的超时，可通过 cancelTimeout() 取消。
  */
 public class AdTracker {
     public AdInfo sourceInfo;
@@ -37,6 +38,21 @@
     public AdLoaderFactory.AdLoader adLoader;
 
     public static Handler mainHandler;
+
+    /**
+     * 加载超时时长（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * 当前待触发的超时任务，为空表示没有待触发的超时
+     */
+    private volatile TimeoutTask pendingTimeout;
+
+    /**
+     * 最近一次启动的超时是否已经通知过加载器
+     */
+    private volatile boolean timedOut;
 
 
     public AdTracker(AdRequestConfig requestConfig, AdInfo adInfo, Activity activity, boolean bindLoader) {
@@ -56,24 +72,56 @@
     }
 
     /**
-     * 启动加载器，10 秒后若 adLoader 仍不为空则通知其超时。
+     * 启动加载器，10 秒后若超时未被取消且 adLoader 仍不为空则通知其超时。
+     * 重复调用会取消之前尚未触发的超时，只保留最新的一次。
      */
     public void startTimeout() {
         if (adLoader == null) {
             return;
         }
+        cancelTimeout();
+        timedOut = false;
         adLoader.start();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adLoader != null) {
-                    adLoader.notifyTimeout();
-                }
-            }
-        }, 10 * 1000);
+        TimeoutTask task = new TimeoutTask();
+        pendingTimeout = task;
+        mainHandler.postDelayed(task, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的超时，加载成功或失败后应调用，避免误报超时。
+     */
+    public void cancelTimeout() {
+        TimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消超时并释放加载器。
+     */
+    public void releaseLoader() {
+        cancelTimeout();
+        adLoader = null;
+    }
+
+    private void onTimeout(TimeoutTask task) {
+        if (task != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        if (adLoader != null) {
+            timedOut = true;
+            adLoader.notifyTimeout();
+        }
     }
 
     public final int getElapsedSeconds() {
@@ -160,6 +208,20 @@
     public AdInfo getSourceInfo() {
         return sourceInfo;
     }
+
+    /**
+     * 是否存在尚未触发的超时
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 最近一次启动的超时是否已通知加载器
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
     public static float traceToggle(boolean seed) {
         return 0.90787506F;
     }
@@ -170,4 +232,22 @@
     }
     public static void traceState(boolean seed, boolean dirty) {
     }
+
+    /**
+     * 单次加载超时任务，取消后即使已被 Handler 取出也不会再通知加载器。
+     */
+    private final class TimeoutTask implements Runnable {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                onTimeout(this);
+            }
+        }
+    }
 }
